Checkbox state in the flat-account list gets corrupted while scrolling. When a row view is reused for another item, restoring its checkbox still reports the change to the previous row's handler. An item the user never touched can silently change its checked state. Checkbox and row handlers also keep the position from when the row was bound. After rows are inserted or removed without a full refresh, a tap can act on the wrong item. Every tap or toggle should act on the item the row shows at that moment. Restoring state during binding should report nothing. Taps on a row that is already being removed should be ignored.

Today `onBindViewHolder` ends with three steps in this order. It calls `setChecked(item.isIcChecked())`. It then attaches a new `FlactItemClickListener` to `linFlactItem`. Last it attaches a new `FlactCheckChangeListener` built from the bound `position`. The comments treat rebuilding on each bind as the way to keep a recycled row tied to its current bean. The order is the trouble. When a holder is reused, the listener still on the checkbox during `setChecked` is the one from the previous bind. So if the new bean's checked state differs from the old one, `CompoundButton` fires that old listener with the old position.

Here is a concrete case. Row 0's bean is checked and row 12's bean is not. The user scrolls so the view that showed row 0 is rebound to row 12. `setChecked(false)` then fires the `FlactCheckChangeListener` built for position 0 with `isChecked` false. That listener probably writes the value back into the bean at that position, so the user's selection on row 0 is lost without any touch. Only after that does the bind attach the listener for position 12. If the listener also notifies the adapter, the call probably happens while RecyclerView is laying out, which RecyclerView rejects.

The second weakness is in what the listener captures. `FlactCheckChangeListener` gets the `position` int that was current at bind time. RecyclerView does not rebind the other rows after `notifyItemRemoved` or `notifyItemInserted`; it only shifts them. Take items A, B, C and remove A with `notifyItemRemoved(0)`. B's row still carries a listener for position 1, and `items.get(1)` is now C, so toggling B's checkbox acts on C. The row click captures the bean itself, so it does not drift this way. But for a row that is mid-removal it still delivers a bean that is no longer in the list.

I want every event to work out, when it happens, which item its row shows. RecyclerView already tracks this through `getAdapterPosition()` on the holder. That position reflects pending inserts and removals, and it returns `RecyclerView.NO_POSITION` once the row has been removed. So I attach the two listeners once per holder in `onCreateViewHolder` instead of on every bind. Each listener looks up the holder's adapter position at event time. A new private helper, `itemAt`, turns that position into a bean, or null when the position is `NO_POSITION` (which is -1) or outside `items`.

I do not want to replace `FlactItemClickListener` and `FlactCheckChangeListener`. Other code keeps them and they hold the `adapter` reference. Whatever they do with the selection, such as updating beans or calling back into the fragment, should stay where it is. Both are passed to `setOnClickListener` and `setOnCheckedChangeListener` today, so they must implement `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`. That means their `onClick(View)` and `onCheckedChanged(CompoundButton, boolean)` are public. The per-holder listeners build one of them with the position resolved at event time and call that method. The constructors are used exactly as now: the adapter plus the bean, or the adapter plus an int position. So nothing about their contract changes. The checkbox listener needs a new import of `android.widget.CompoundButton`.

For the first problem I considered a simpler option: call `setOnCheckedChangeListener(null)` before `setChecked` and reattach afterwards. That would stop the spurious callback, but it keeps the stale captured position and the per-bind allocations. With listeners attached once, I need a different way to keep the restore during bind quiet. I add a package-private `binding` flag to `ItemHolder`. `onBindViewHolder` sets it to true around `setChecked` and false after. The checkbox listener returns at once while it is true. I did not filter by comparing `isChecked` with the bean's state. That would also swallow real user toggles whenever the listener's own side effects depend on being called.

The flag is safe because binding runs on the main thread and `setChecked` calls its listener synchronously, so nothing else can see the flag half set. A fresh holder's first bind also goes through the guard. Before, there was simply no listener yet on the first bind; now there is one, and it ignores that call. So the first bind behaves as before.

Walking through the scroll case with the new code: the row showing position 0 is rebound to 12. `binding` is true, `setChecked(false)` triggers the per-holder listener, it sees the flag and returns, and bean 0 keeps its checked state. Later the user taps the checkbox on that row. `getAdapterPosition()` returns 12, `itemAt(12)` is the bean shown, and `new FlactCheckChangeListener(this, 12)` gets `isChecked` true.

In the removal case with A, B, C, after `notifyItemRemoved(0)` B's holder reports adapter position 0. A toggle then reaches `FlactCheckChangeListener` with position 0, which is B, not C. If the user taps a row during its removal animation, `getAdapterPosition()` returns `NO_POSITION`, `itemAt` returns null, and the event is dropped. This is the one difference a caller may notice: a tap on a row that is already leaving the list no longer reaches `FactoryPingZhangItemClickListener`. Such a tap could only have pointed at a bean no longer in the list.

`itemAt` also checks the upper bound. If the fragment changes `flactList` and a tap arrives before it notifies the adapter, the adapter position can exceed the list's size. `items.get` would then throw. Returning null and ignoring that one event is the right choice for a tap on a stale row. The helper does nothing for a null `items`; the constructor comment already says `getItemCount` throws in that case, so the list is never null when events can arrive.

Some comments become false and need rewriting. The class header says the listeners are built on each bind with the item or position; they are now built when the event happens from the holder's current position. The comment in `onBindViewHolder` about rebuilding listeners on each bind goes away with those two lines. The comment about resetting the checkbox stays and gains a note on the `binding` guard. `getItemViewType` still returns 0, so the cast in `onBindViewHolder` still holds. The `ItemHolder` returned from `onCreateViewHolder` is now held in a local first so the listeners can refer to it.

The adapter's own `onClick(View)`, the `OnItemClickListener` interface, `setOnItemClickListener`, the constructor and the `items`, `priceMode` and `itemClickListener` fields keep their names and signatures. The fragment still creates the adapter with `getActivity()`, the permission value and its list, and still installs its item listener the same way. The price masking for `priceMode` other than 0 and the order and time texts are not part of this and stay as they are.

A test should cover three cases. First, bind a holder to a checked bean, then rebind it to an unchecked one, and assert the first bean is still checked and no check callback fired. Second, with three beans, remove the first with `notifyItemRemoved(0)`, toggle the row that showed the second, and assert the callback got position 0. Third, tap a holder whose adapter position is `NO_POSITION` and assert the item click listener was not called. A user toggle on a freshly bound row should still reach `FlactCheckChangeListener` once, with the right `isChecked`.

@@ -2,8 +2,10 @@
  * Lists FlactBean records in a RecyclerView, one row each, all using layout_flact_item_new.
  * onCreateViewHolder inflates a row and ItemHolder binds its views. onBindViewHolder then fills
  * the views from the bean at that position and hides both amounts unless priceMode is 0. Row taps
- * and checkbox changes go to FlactItemClickListener and FlactCheckChangeListener objects, built on
- * each bind with this adapter and the item or position.
+ * and checkbox changes go to FlactItemClickListener and FlactCheckChangeListener objects, built when
+ * the event happens with this adapter and the item or position the row shows at that moment. The
+ * row listeners are attached once per holder in onCreateViewHolder and read the holder's current
+ * adapter position, so recycled or shifted rows never act on a stale item.
  */
 package com.quarotro.wholesale.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,6 +69,18 @@
         return 0;
     }
 
+    /**
+     * Returns the bean at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside items, as happens when a row is tapped while
+     * it is being removed or before the adapter has been notified of a change.
+     */
+    private FlactBean itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final FlactBean item = items.get(position);
@@ -87,12 +102,11 @@
             itemview.tvTotalNoprice.setText("******");
         }
         // Rows are recycled, so the checkbox is reset from the bean on every bind; otherwise it
-        // would keep the state of the row the view last showed.
+        // would keep the state of the row the view last showed. The holder is marked as binding
+        // meanwhile so that this reset is not reported as a user change.
+        itemview.binding = true;
         itemview.checkBoxBcp.setChecked(item.isIcChecked());
-        // Listeners are rebuilt on each bind so that a recycled row refers to its current bean and
-        // position rather than those of its previous row.
-        itemview.linFlactItem.setOnClickListener(new FlactItemClickListener(FlactListNewAdapter.this,item));
-        itemview.checkBoxBcp.setOnCheckedChangeListener(new FlactCheckChangeListener(FlactListNewAdapter.this,position));
+        itemview.binding = false;
     }
     @Override
     public void onClick(View view) {
@@ -107,7 +121,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemview = inflater.inflate(R.layout.layout_flact_item_new, parent, false);
-        return new FlactListNewAdapter.ItemHolder(itemview);
+        final ItemHolder holder = new FlactListNewAdapter.ItemHolder(itemview);
+        // The listeners are attached once per holder and look up the holder's current position
+        // when the event happens, so a recycled or shifted row always acts on the bean it shows.
+        holder.linFlactItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FlactBean item = itemAt(holder.getAdapterPosition());
+                if (item != null) {
+                    new FlactItemClickListener(FlactListNewAdapter.this, item).onClick(view);
+                }
+            }
+        });
+        holder.checkBoxBcp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // setChecked in onBindViewHolder only restores the bean's own state; it is not a
+                // user change and must not reach the listener.
+                if (holder.binding) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (itemAt(position) != null) {
+                    new FlactCheckChangeListener(FlactListNewAdapter.this, position).onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        return holder;
     }
 
     public interface OnItemClickListener {
@@ -127,6 +167,10 @@
         TextView tvFlactTime;
         @BindView(R.id.lin_flact_item)
         LinearLayout linFlactItem;
+        /**
+         * True while onBindViewHolder restores the checkbox, so the change it causes is ignored.
+         */
+        boolean binding;
         public ItemHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the matching ItemHolder_ViewBinding before any
